Device registration sometimes reports failures with messages that are empty or misleading. A reply like {"success":false,"message":"..."} is shown as "Unknown error" because only the error field is read. An error field that is empty or null can reach the screen as a blank or as the literal text null. A 401 or 5xx with no body says "Unknown error". A missing OneSignal id is still sent to the server. Each failure should give a clear, non-blank message that points to its cause. A missing device id should be reported at once, without a network call.

Today `registerDevice` checks only the access token before building the request. If `oneSignalId` is null, `JSONObject.put` with a null value drops the key. The body then goes out with only `user_id`, and the caller learns of the problem only through whatever the server replies. MainActivity passes `currentOneSignalId`, which is probably not set yet early in the app's life. A blank id is also sent as is. The token check already sets the pattern for this case: fail at once with a plain message. I want the same for the device id, with the text "Device id unavailable", and a check that treats a whitespace-only id like a missing one, exactly as the token check does.

The success path has its own message logic. When `success` is not true it calls `response.optString("error", "Unknown error")`. That disagrees with `parseErrorMessage`, which also looks at `message`. So {"success":false,"message":"Device limit reached"} currently gives "Unknown error", while the same text in a failure body would be shown as is. It also accepts an empty error string. {"success":false,"error":""} therefore calls `onError("")`, and the user sees a blank message.

`parseErrorMessage` has the same blind spot for empty fields. It returns `json.getString("error")` as soon as the key exists, so a body of {"error":""} produces an empty string. A JSON null there can surface as the literal text "null". It also never tries `message` when `error` is present but useless. The fix is one shared rule for both paths: take `error` if it is non-null and not blank, otherwise `message` under the same test, otherwise nothing. I will put that in a small private static helper, `extractMessage`, that returns null when no usable field exists. I use `isNull` to skip both absent keys and JSON nulls. I use `optString` so that a non-string value is still turned into text, as `getString` does today. The value is returned untrimmed, so messages that already work keep the same text.

When `parseErrorMessage` finds an `error` or `message` key that is empty, returning the raw body would just show JSON like {"error":""}. That tells the user no more than the fallback does, so in that case it returns the fallback. The documented behaviour for bodies that are not JSON, or that have neither field, stays: {"code":5} still comes back as that same text, and a plain "oops" still comes back as "oops". I considered cleaning up raw non-JSON bodies too. The existing comment states that keeping them is deliberate, so it is out of scope. The comment itself has to change, because "Only a blank body uses the fallback" stops being true.

The failure path picks its fallback from a single test, `statusCode == 0 ? "Network error" : "Unknown error"`. So a 401 with an empty body says "Unknown error", even though the class already has a clear text for that cause, "Authentication required". A 503 with an empty body says the same. I will move the choice into `fallbackForStatus`:
- 0 stays "Network error".
- 401 and 403 give "Authentication required", reusing the token-check wording.
- Any status of 500 or above gives "Server error".
- Everything else keeps "Unknown error".

The fallback still applies only when the body yields nothing. A 500 with body "oops" still gives "oops", as the existing comment promises. I will extend that comment with the 401 case.

I am keeping `getErrorMessage` and `parseErrorMessage` public with the same signatures, since other code may call them, and their results change only for bodies whose error fields are blank or null. `RegistrationCallback` is untouched, and so is `cancelRegistration`. MainActivity keeps compiling and keeps receiving `onRegistered` or `onError` as before. The one difference in which callback a caller receives is that a null or blank id now gets an immediate `onError` instead of a request. The request body, headers and endpoint are unchanged when the id is present, so the server sees the same payload.

Here are some examples of the new behaviour.
- A failure with status 401 and an empty body gives "Unknown error" today. It will give "Authentication required".
- A failure with status 400 and body {"error":"","message":"Bad id"} gives "" today. It will give "Bad id", because the empty error no longer wins.
- A status 400 with body {"error":""} alone goes from "" to "Unknown error".
- A success reply of {"success":false} still gives "Unknown error".
- {"success":false,"error":"Duplicate"} still gives "Duplicate".

Tests should pin down the corner cases:
- A null `oneSignalId` and a blank `oneSignalId` both fail with "Device id unavailable", with no gateway call.
- A success reply whose only text is in `message` reports that message.
- An empty or null `error` field never reaches the callback as a blank or as "null".
- The status fallbacks hold for 0, 401, 403, 500 and 404 with empty bodies.
- The non-JSON and {"code":5} cases keep returning the raw body.
- A whitespace-only body keeps returning the fallback.

@@ -48,6 +48,12 @@
             callback.onError("Authentication required");
             return;
         }
+        // Without a device id the server cannot register anything, so this also fails before any
+        // network call instead of sending a body with one_signal_id left out.
+        if (oneSignalId == null || oneSignalId.trim().isEmpty()) {
+            callback.onError("Device id unavailable");
+            return;
+        }
 
         try {
             JSONObject requestBody = new JSONObject();
@@ -64,21 +70,23 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             // A reply without a true success field is an error, e.g.
-                            // {"success":false} gives "Unknown error".
+                            // {"success":false} gives "Unknown error". Its error or message
+                            // field is used when it holds text, as for failure bodies.
                             if (response.optBoolean("success", false)) {
                                 callback.onRegistered();
                             } else {
-                                callback.onError(response.optString("error", "Unknown error"));
+                                String message = extractMessage(response);
+                                callback.onError(message != null ? message : "Unknown error");
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, String responseBody, Throwable error) {
                             // Status 0 marks a failure with no HTTP response. For example, status
-                            // 0 with an empty body gives "Network error", while a 500 with body
+                            // 0 with an empty body gives "Network error", a 401 with an empty
+                            // body gives "Authentication required", while a 500 with body
                             // "oops" gives "oops".
-                            String fallback = statusCode == 0 ? "Network error" : "Unknown error";
-                            callback.onError(getErrorMessage(responseBody, fallback));
+                            callback.onError(getErrorMessage(responseBody, fallbackForStatus(statusCode)));
                         }
                     }
             );
@@ -92,24 +100,55 @@
         return parseErrorMessage(responseBody, fallback);
     }
 
+    private static String fallbackForStatus(int statusCode) {
+        // Used only when the failure body carries no message of its own.
+        if (statusCode == 0) {
+            return "Network error";
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return "Authentication required";
+        }
+        if (statusCode >= 500) {
+            return "Server error";
+        }
+        return "Unknown error";
+    }
+
     public static String parseErrorMessage(String responseBody, String fallback) {
-        // Only a blank body uses the fallback. A body that is not JSON, or JSON without error or
-        // message, is returned unchanged, e.g. {"code":5} comes back as that same text.
+        // A blank body, or JSON whose error and message fields are empty or null, uses the
+        // fallback. A body that is not JSON, or JSON without error or message, is returned
+        // unchanged, e.g. {"code":5} comes back as that same text.
         if (responseBody == null || responseBody.trim().isEmpty()) {
             return fallback;
         }
 
         try {
             JSONObject json = new JSONObject(responseBody);
-            if (json.has("error")) {
-                return json.getString("error");
+            String message = extractMessage(json);
+            if (message != null) {
+                return message;
             }
-            if (json.has("message")) {
-                return json.getString("message");
+            if (json.has("error") || json.has("message")) {
+                // The field is there but empty, so the raw JSON says no more than the fallback.
+                return fallback;
             }
         } catch (Exception ignored) {
             // Keep raw response body for display fallback.
         }
         return responseBody;
     }
+
+    private static String extractMessage(JSONObject json) {
+        // Prefers error over message and skips fields that are missing, null or blank.
+        for (String key : new String[]{"error", "message"}) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key, "");
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
